Switching review tabs or pulling to refresh while an earlier request is still loading can mix reviews from different filters in one list. A reply to an old request is still appended to the newly cleared list, so the 差评 tab can show rows from the all tab. Replies to superseded requests should be ignored so each tab only lists its own reviews.

Every path that starts a new list does the same thing. The tab handlers in onClick and setRefresh clear mList, set pageNum to 0 and call getCommitList. The callback in getCommitList then appends item.getList() to mList and overwrites pageSize, with no idea which request the reply belongs to. Requests are asynchronous and can overlap. Suppose the first "all" page is still loading when the user taps 差评. mList is cleared and comments becomes "1", but the "all" reply then arrives and its rows are appended. The 差评 reply follows and appends its own rows, so the 差评 tab shows a mix of both. pageSize also ends up coming from whichever reply arrived last, which can break the load-more check. The same thing happens when a load-more page is in flight and the user pulls to refresh: the old page lands after the refreshed page 0.

One option is to remember the comments value each request was sent with and compare it in the callback. That misses the refresh case, because a refresh keeps the same filter. Cancelling the old request would be better, but the ServerDataManager call in this file offers nothing I can cancel. So I will tag each request with a generation number. Every path that starts a new list asks for page 0, and load-more always increments pageNum before it calls. That makes "pageNum is 0 when getCommitList starts" a reliable sign of a reset. I can bump a counter there, so none of the seven call sites need to change. Each request keeps the counter value it started with in a final local. The callback drops the reply when that value no longer matches the field. Load-more requests for the current list keep the same generation, so their replies are still appended as before.

A stale reply is dropped in full: its rows, pageSize and the three rating-count labels. The counts are product-wide, so skipping them costs nothing, because the newer reply sets them again. hideProgressDialog still runs first for every reply, as it does now. That keeps today's dialog handling unchanged. It probably means a stale reply can close the dialog a little early, which is harmless. Everything runs on the main thread through the callback and the Handler, so a plain int field is enough. One gap stays open: a load-more Runnable already queued in its one-second delay still runs pageNum++ after a reset. It then asks for page 1 under the new generation. That is a separate timing issue, and I am not addressing it here.

Example: the initial load runs with generation 1 and comments "". Before its reply arrives, tapping 差评 clears mList and starts a request with comments "1" under generation 2. Today the generation-1 reply appends all-rating rows to the 差评 list. With the check, 1 does not equal 2, so those rows are skipped and the list holds only the 差评 rows. A second example: on the all tab with pageNum 1 in flight, a pull-down refresh starts generation 2 for page 0, and the late page-1 reply is discarded.

A test should fire two requests with different filters, answer them out of order, and assert that mList holds only the newer filter's rows. It should also check that two consecutive load-more pages of one filter are both appended.

@@ -35,6 +35,9 @@
     private List<GetAsmGoodsCommentsBean.ListBean> mList = new ArrayList<>();
     private int pageNum = 0;
     private int pageSize = 1;
+    // Bumped whenever page 0 is requested, so replies to requests made for an earlier filter or
+    // refresh can be recognised and dropped.
+    private int requestGeneration = 0;
 
     BGARefreshLayout mRefreshLayout;
 
@@ -80,6 +83,12 @@
      */
     private void getCommitList() {
         try {
+            // Asking for page 0 starts a new list, so any reply still on its way for the old list
+            // is stale from now on.
+            if (pageNum == 0) {
+                requestGeneration++;
+            }
+            final int generation = requestGeneration;
 
             RequestBean request = new RequestBean();
             // 创建一组数据
@@ -101,6 +110,11 @@
                 @Override
                 public void processData(int arg0, GetAsmGoodsCommentsBean item, String arg2) {
                     hideProgressDialog();
+                    if (generation != requestGeneration) {
+                        // A newer tab or refresh has already cleared mList; appending these rows
+                        // would mix them into the new list.
+                        return;
+                    }
                     if (item != null) {
 
                         if (item.getCode().equals("0")) {
